Tapping "get code" can start the resend countdown twice. The button stays enabled until a successful reply arrives, so a second tap sends a second request, and each success schedules its own timer task. The two tasks then lower the same counter together, so the label counts down twice as fast. One task is never cancelled and keeps resetting the button label every second. There is also no feedback while the request is in flight, and nothing happens on a network error.

The code request should behave as one clean flow:
- At most one request at a time.
- A loading indicator until the reply.
- The button usable again after any failure.
- Exactly one countdown running after a success.

Today a tap on the code button runs a length check on the phone number, sets `getwebkind` to 0 and `mobile_phone`, and calls `getDataByWeb`. Nothing else happens at that moment. The button keeps its enabled state, no dialog appears, and nothing records that a request is pending. The button is disabled only inside the `case 0` branch of `onResponse`, and only when `getRet()` is 200. That is one network round trip after the tap.

The reply handler builds a new anonymous `TimerTask`, stores it in the `task` field and sets `time = 60`. It schedules the task on the fragment's single `Timer` with no delay and a one-second period. Each tick posts a runnable to the UI thread. The runnable dismisses `waiterDailog`, then either shows the remaining seconds or, once `time <= 0`, re-enables the button, restores the label and calls `task.cancel()`. It always ends with `time--`.

That last cancel is where the fault sits. It cancels whatever `task` currently refers to, not the task that is ticking.

Consider two taps before the first reply comes back. Both requests succeed. The first success schedules task A and stores it in `task`. The second sets `time` back to 60, schedules task B and overwrites `task` with B.

Both tasks now run `time--` on every period, so the label reads 60, 58, 56 and so on. When `time` reaches 0, whichever tick sees it first calls `task.cancel()`, which cancels B. A is never cancelled. From then on A ticks every second with `time` at 0, -1, -2 and lower. Each tick re-enables the button, resets the label and cancels B again.

If the user later requests another code, a third task starts with `time = 60` while A is still decrementing. The countdown runs fast again. Only `timer.cancel()` in `onDestroy` ever stops A.

The dialog handling is odd as well. `waiterDailog.show()` is called only after a successful reply, and the first tick, which runs immediately, dismisses it. So the dialog flashes after the wait is already over and is never visible during the request. On a non-200 ret only a toast appears. On a network error the `BaseErrorListener` subclass in `getDataByWeb` only calls super, which probably shows a generic message but does nothing with the button.

The fix I want has two halves.

The first half is to mark the request as in flight at tap time. The tap disables the button, shows `waiterDailog`, and sets a new boolean flag before `getDataByWeb` queues the request. The tap handler also ignores taps while the flag is set or a countdown is running. A disabled view normally does not receive clicks, but the flag makes the rule independent of that.

When the reply or error arrives for a code request, one helper clears the flag and dismisses the dialog. It re-enables the button only if no countdown has taken it over, meaning `task` is null. I call this helper at the top of `onResponse`, before the `try`, guarded by `getwebkind == 0`. That way a body that fails to parse still closes the dialog and frees the button. The error listener calls the same helper under the same guard.

The second half is to move the countdown out of the response handler into its own pair of methods. The start method cancels any task still held in `task` before building the new one. It sets `time` before scheduling, because the first tick reads it immediately. It disables the button, stores the task and schedules it.

The stop method cancels the current task, clears the field, re-enables the button and restores the `get_security_code` label. The final tick now calls the stop method instead of cancelling the field directly.

Each tick captures its own task as `self` in `run()`. On the UI thread it returns early unless `task == self`. A tick from a replaced or stopped task may already be queued on the main looper when its task is cancelled, because `TimerTask.cancel` does not withdraw a runnable that was already posted. The identity check makes such a stale tick harmless. The existing `isAdded()` guard stays ahead of it.

I considered keeping the code inline and only adding `task.cancel()` before the new task is built. That alone would remove the double decrement. It would still leave the second request in flight, the dialog shown at the wrong time, and a failed request with no visible end. The ordering problems come from the countdown and the request state being tangled in one reply branch. Separating them puts every transition of the button in a few places that can be read together.

I also considered fixing the `getwebkind` switch itself. Its `case 1` branch is never selected from this file, since registration goes through `commitRegist`. It is not part of this problem, though, so I leave the switch and its parameters untouched. The request still posts `service` `User.MCode`, `mobile_phone` and `is_register` 1 with the token computed over them.

Trace one tap with a 200 reply under the new flow. On tap, the button becomes disabled, the dialog shows, and the flag is true. On reply, the helper clears the flag and dismisses the dialog. It enables the button, since `task` is still null, and the start method then disables it again with `time` at 60.

The ticks show 60 down to 1. The 61st tick sees 0 and calls the stop method, which enables the button and restores the label. Because the stop branch no longer falls through to `time--`, `time` ends at 0 rather than -1. Nothing outside the tick reads it, so this is only internal.

A second tap during the request is now ignored. Under the present lines that tap sends a second request, and the second 200 produces the double-speed countdown and the leaked task described above.

A reply with a ret other than 200 now closes the dialog, leaves the button enabled and shows the server message as before. A network error closes the dialog and re-enables the button, where today it leaves the screen unchanged.

There are some edge cases. `waiterDailog` is shared with `commitRegist`. If a code request and a registration overlap, whichever finishes first dismisses the dialog. That is the same sharing as today, just with a longer window, and I accept it.

A code reply that arrives after `onDestroy` still reaches `timer.schedule` on a cancelled `Timer`. That throws `IllegalStateException`, which the existing catch turns into the `data_error` toast, exactly as the current code would. `onDestroy` also clears `task` after cancelling the timer, so any tick already queued returns at the identity check.

The comments in the reply handler describe the old flash-and-dismiss behaviour and the -1 end value, and the header comment and the field comments on `task` and `time` describe the old countdown. They need rewriting to match.

A test should pin down the following:
- A second tap while a code request is pending queues nothing.
- The button is disabled and the dialog shown from tap to reply.
- After a 200 the label steps down one second at a time from 60 and the button comes back once, with no further ticks.
- A second successful request after the first countdown ends counts at normal speed.
- An error reply re-enables the button.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration screen. When the view is made it fetches the registration agreement URL.
- * It can request an SMS code for the typed phone number, then count down before another request is
- * allowed. It also submits phone, code, hashed password and an optional parent id. All three
+ * It can request an SMS code for the typed phone number, one request at a time with a loading dialog
+ * until the reply, then count down before another request is allowed; a failed request frees the
+ * button again. It also submits phone, code, hashed password and an optional parent id. All three
  * requests post to one endpoint, differ by the service parameter and add an MD5 token computed
  * over the entries put before it. A Timer owned by the fragment drives the countdown and is
  * cancelled in onDestroy.
@@ -53,7 +54,9 @@
 	private TextView tv_getyanzhangma;
 	private Button pellelix_register_button;
 	/**
-	 * Current countdown task; its own tick cancels it when time reaches zero.
+	 * Current countdown task, or null when no countdown runs. startCountdown cancels any earlier
+	 * task before storing a new one, and stopCountdown cancels it and clears the field, so at most
+	 * one task lowers time.
 	 */
 	private TimerTask task;
 	private EditText user_login_username;
@@ -69,10 +72,19 @@
 	 */
 	private int getwebkind = 0;
 	/**
-	 * Seconds left in the countdown; reset to 60 when a code request succeeds and lowered by one
-	 * on each tick on the UI thread.
+	 * Seconds left in the countdown; set by startCountdown when a code request succeeds and
+	 * lowered by one on each tick on the UI thread until it reaches 0.
 	 */
 	private int time = 120;
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	/**
+	 * True from the tap that queues a code request until its reply or error arrives; while it is
+	 * set, further taps on the code button send nothing.
+	 */
+	private boolean codeRequesting = false;
 	private Dialog waiterDailog;
 	/**
 	 * Optional "uId" argument, sent as parent_id only when it is non-empty.
@@ -105,8 +117,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// the countdown calls getActivity(), which is null once the fragment is gone
+		// the countdown calls getActivity(), which is null once the fragment is gone; cancelling
+		// the Timer drops the current task too, and clearing the field makes any tick already
+		// queued on the UI thread return without touching the views
 		timer.cancel();
+		task = null;
 	}
 
 	private void initViews() {
@@ -150,12 +165,87 @@
 		}
 	}
 
+	/**
+	 * Starts the resend countdown on the code button. Any countdown still scheduled is cancelled
+	 * first, so two successful replies never leave two tasks lowering time together.
+	 */
+	private void startCountdown(int seconds) {
+		if (task != null) {
+			task.cancel();
+		}
+		// Set before scheduling because the first tick runs immediately and reads it.
+		time = seconds;
+		// Disabled so no new code request can start while the countdown runs.
+		tv_getyanzhangma.setEnabled(false);
+		task = new TimerTask() {
+
+			@Override
+			public void run() {
+				final TimerTask self = this;
+				// TimerTask.run executes on the Timer's own thread, so every view change is
+				// posted to the UI thread.
+				getActivity().runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!isAdded()) // a tick queued before onDestroy
+							return;
+						// A tick posted just before its task was replaced or stopped must not
+						// change the button or time of the current countdown.
+						if (task != self)
+							return;
+						// Trace from time = 60: the ticks show 60, 59, … 1, and the 61st tick
+						// sees 0 and stops the countdown, about sixty seconds in all.
+						if (time <= 0) {
+							stopCountdown();
+						} else {
+							tv_getyanzhangma.setText(getString(
+									R.string.reget_security_code_after, time));
+							time--;
+						}
+					}
+				});
+			}
+		};
+		timer.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and makes the code button usable again with its
+	 * normal label.
+	 */
+	private void stopCountdown() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		tv_getyanzhangma.setEnabled(true);
+		tv_getyanzhangma.setText(getString(R.string.get_security_code));
+	}
+
+	/**
+	 * Ends the code request in flight: closes the loading dialog and, unless a countdown holds
+	 * the button, lets the user tap it again.
+	 */
+	private void finishCodeRequest() {
+		codeRequesting = false;
+		waiterDailog.dismiss();
+		if (task == null) {
+			tv_getyanzhangma.setEnabled(true);
+		}
+	}
+
 	private void getDataByWeb() {
 		BaseStringRequest stringRequest = new BaseStringRequest(Method.POST,
 				"http://203.0.113.10:8880/Public/task/", new BaseResponseListener() {
 					@Override
 					public void onResponse(String response) {
 						super.onResponse(response);
+						// Ended before parsing, so the dialog closes and the button comes back
+						// even when the body cannot be parsed.
+						if (getwebkind == 0) {
+							finishCodeRequest();
+						}
 						try {
 							LogUtils.e(getwebkind + "");
 							switch (getwebkind) {
@@ -163,54 +253,10 @@
 								UserValidationCodeBean uvcbean = new Gson()
 										.fromJson(response,
 												UserValidationCodeBean.class);
-								// On success the dialog is shown, and the first tick, scheduled
-								// with no delay, dismisses it again.
+								// The countdown starts only once the server confirms the code
+								// was sent; any other ret leaves the button usable.
 								if (uvcbean.getRet() == 200) {
-									waiterDailog.show();
-									task = new TimerTask() {
-
-										@Override
-										public void run() {
-											// TimerTask.run executes on the Timer's own thread, so
-											// every view change is posted to the UI thread.
-											getActivity().runOnUiThread(
-													new Runnable() {
-
-														@Override
-														public void run() {
-															if (!isAdded()) // a tick queued before onDestroy
-																return;
-															waiterDailog
-																	.dismiss();
-															// Trace from time = 60: the ticks show 60, 59, … 1,
-															// and the 61st tick sees 0, re-enables the button,
-															// restores the label and cancels the task, about
-															// sixty seconds in all.
-															if (time <= 0) {
-																tv_getyanzhangma
-																		.setEnabled(true);
-																tv_getyanzhangma
-																		.setText(getString(R.string.get_security_code));
-																task.cancel();
-															} else {
-																tv_getyanzhangma.setText(
-																		getString(R.string.reget_security_code_after,
-																				time));
-															}
-															// Runs on the final tick too, so time ends at -1
-															// after the countdown stops.
-															time--;
-														}
-													});
-										}
-									};
-									// Set before scheduling because the first tick runs
-									// immediately and reads it.
-									time = 60;
-									// Disabled so no new code request can start while the
-									// countdown runs.
-									tv_getyanzhangma.setEnabled(false);
-									timer.schedule(task, 0, 1000);
+									startCountdown(CODE_COUNTDOWN_SECONDS);
 								} else {
 									ToastUtil
 											.showToast(
@@ -248,6 +294,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						super.onErrorResponse(error);
+						if (getwebkind == 0) {
+							finishCodeRequest();
+						}
 					}
 				},getActivity()) {
 			@Override
@@ -403,6 +452,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_getyanzhangma:
+			// Only one code request at a time, and none while the countdown runs.
+			if (codeRequesting || task != null) {
+				break;
+			}
 			String s = user_login_username.getText().toString();
 			if (!isValidPhone(s)) {
 				Toast.makeText(getActivity(), getString(R.string.phone_is_empty),
@@ -413,6 +466,11 @@
 				// onResponse read these fields later; the number is sent untrimmed.
 				getwebkind = 0;
 				mobile_phone = s;
+				// The button and dialog mark the request as pending until finishCodeRequest runs
+				// for its reply or error.
+				codeRequesting = true;
+				tv_getyanzhangma.setEnabled(false);
+				waiterDailog.show();
 				getDataByWeb();
 			}
 			break;
